Error reports never say whether the failed request was a config retry, although success reports do. Failures of retried requests therefore cannot be told apart from first attempts. Error reports should carry the same retry marker. A request with no path must still be reported.

On the success side, monitorApiOk checks whether the path contains "&config_retry=b" and, if it does, puts log_config_retry = 1 into the extra. monitorApiError builds its extra from index, httpIndex and the fields written by packageRequestParams. It never looks at the path for that marker. A retried config request that fails is therefore reported exactly like a first attempt. Anyone comparing retry outcomes sees only the successes, so the retry failure rate cannot be worked out from these reports.

The natural fix is to apply the same marker test on the error side. I do not want to copy the bare path.contains call, though. In monitorApiOk a null path throws, and the catch drops the whole report. On the error side a null path currently goes through to onApiError and both sinks. Copying the call would start silently dropping those failures. So I put the test in a small null-safe helper, isConfigRetry, and use it in monitorApiError. I leave monitorApiOk's own check as it is. Switching it to the helper would change what happens to a null-path success, which today is not reported, and nothing asks for that.

The helper keeps the plain substring rule and the existing constant, so both sides agree on what counts as a retry. The key and value are the same as on success, so the server sees one field in both kinds of report. The new put sits inside the existing try, so a JSONException there ends up where other failures in monitorApiError already go.

Example: an error on "/config?aid=1&config_retry=b" today yields an extra without log_config_retry. Afterwards it contains log_config_retry: 1, and the same string goes to monitorSLA and monitorApiError. An error on "/config?config_retry=b" has no leading ampersand and still gets no key. A null path still reaches onApiError, without the key. A test should pin down these three cases on the error path, and check that a success with a null path still sends nothing.

@@ -93,6 +93,12 @@
                         }
                     }
                 }
+                // Failed config retries carry the same marker as successful ones, so both
+                // outcomes of a retried request can be counted. A null path is tolerated here
+                // because the error report must still go out.
+                if (isConfigRetry(path)) {
+                    jsonObject.put(KEY_LOG_CONFIG_RETRY, 1);
+                }
                 // Runs even when requestInfo is null, so such a failure still reaches onApiError
                 // with an empty extra and a null client IP.
                 packageRequestParams(requestInfo,jsonObject);
@@ -141,6 +147,14 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the path contains the config retry marker as a plain substring, with the same
+     * rule monitorApiOk uses. A null path is not a retry.
+     */
+    private static boolean isConfigRetry(String path) {
+        return path != null && path.contains(CONFIG_RETRY_EQUALS_B);
     }
 
     /**
